Every skill call handles a refused reply with its own full copy of the same steps: resolve the error code, signal a lost session, pick out the error data, build the exception, report it and throw it. The five copies agree today, but nothing keeps them that way, and any change to how refusals are treated has to be repeated five times without a slip. Handle refusals in one place for all skill calls. Callers must notice nothing: the same exceptions with the same contents, the same reporting and session signal in the same order, and the same results on success.

Each of the five calls ends its round trip in the same way. It runs `checkResponse`, reads the body into `tree`, decodes `tree` into a `ClientJsonRpcResponse` called `decoded`, and then opens a `decoded.error?.let` block. That block is written out in full in `mineSkills`, `findMySkill`, `updateSkill`, `setSkillAttached` and `deleteSkill`. Only after it does each method do something of its own, namely hand `decoded` to its particular decoder.

The block contains several decisions. It resolves the error code from `rpcError.errorCode` and `rpcError.code`, calls `client.onSessionChanged()` when the result is `ERR_UNAUTHORIZED`, digs `data` out of the raw tree, builds an `ApiException`, reports it and throws it. Apart from the comments, which only `mineSkills` carries, the five copies are identical, and the only input that can differ between them is the `method` string passed to `describeError`.

The cost is in maintenance, not in a wrong result today. The order of the steps matters: the session hook runs before the exception is built, and the report comes before the throw. If someone adjusts one copy and misses another, a refused delete starts to behave differently from a refused update, and the compiler says nothing. The explanation of the order also sits in just one of the five places, so a reader of `deleteSkill` gets no warning.

So I want one private method that owns the refusal, and one line in each call that invokes it. I name it `throwIfRefused`, because the existing code already calls the exception a refusal and passes it to `reportRefusal`. It returns normally when there is no `error` member and throws otherwise, so the lines after the call can assume a successful reply, just as the lines after the present block do.

It needs three inputs. `decoded` supplies the typed error, `tree` supplies the raw `data`, and `method` goes into the error description. The client is already a property of the class, so I do not pass it. `tree` is accepted by `decodeFromJsonElement`, so `JsonElement` is the right parameter type, and that needs one new import beside the `JsonObject` one. I pass the tree and not an already extracted `data` value, because otherwise the chain of safe casts would stay behind in all five methods.

I considered going further and moving the body reading and the envelope decoding into the helper as well. That would shorten each call by two more lines, but the helper would then have to name the type of `httpResponse` in its signature and return the decoded envelope, which mixes reading a reply with judging it. The two lines that remain are plain steps with no branch in them. The error block is the part with ordering rules and conditions, so that is where a single definition pays off.

Another option is a helper that only builds the `ApiException` and leaves the session hook, the report and the throw in each method. I reject that because it leaves the fragile part, the sequence, repeated five times. A helper that takes the method-specific decoder as a lambda and returns its result would also work, but it would hide the decoders, and those are the one thing that distinguishes the endings of these methods.

Inside the helper I replace the `let` with `val rpcError = decoded.error ?: return`. The null case leaves at once, and the rest reads as a straight sequence without extra nesting. The method is `suspend`. The present block runs inside suspend functions, so `onSessionChanged` or `reportRefusal` may be suspending themselves. That would have to be checked in their declarations, but a suspending helper is correct in either case and all five of its callers can call it.

Take a refused `updateSkill` whose reply has an `error` with code -32001, message "denied" and data `{"reason":"expired"}`, and suppose the lookup resolves it to `ERR_UNAUTHORIZED`. The present lines call `onSessionChanged()`, then build an `ApiException` with code -32001, `serverMessage` "denied" and that object as `data`, then report and throw it. With the new lines `rpcError` is non-null, so the helper goes through the same calls with the same arguments in the same order, and the `SkillUpdateDecoder` line is never reached.

Now take a `deleteSkill` reply without an `error` member. At present `decoded.error` is null, the `let` is skipped, and `SkillDeleteDecoder(decoded)` runs. With the new lines the helper returns at its first statement and the same decoder runs next. Neither the session hook nor `reportRefusal` is touched in either version, so a successful call has no additional effect.

The handling of `data` deserves care, because it is easy to simplify wrongly. An `error` object without a `data` key gives null, and both casts are safe, so an unexpected shape also gives null and not a `ClassCastException`. A `data` key that holds an explicit JSON null comes through as a JSON null element, which is not the same as a missing key. I carry the expression over unchanged so that each of these cases keeps its result.

Callers rely on these methods directly. The skills section attaches a skill with `setSkillAttached` and loads one with `findMySkill`, and separate actions delete and update skills. Because the signatures stay as they are and the exception has the same type and contents, none of them needs to change. The one difference is an additional frame in the stack trace of a refusal, and I do not expect any code to depend on that.

Some comments have to follow the code. The remarks on the session hook, the safe casts and the report order belong in the helper, where they now apply to all five calls. In `mineSkills`, the remark that the tree is kept for the error branch, and the one that the block always ends by throwing, both describe code that no longer stands there, so they should point to `throwIfRefused`. The overview at the top of the file should also say that one method does this work.

A test should pin the refusal for each of the five calls, not for one alone, because what can still go wrong is a call site that omits the helper. For each method I would feed a reply with an `error` and check the code, `serverMessage` and `data` of the `ApiException`, and that it is reported once before it reaches the caller. An unauthorized reply should trigger `onSessionChanged` once, and another error code should not trigger it. A reply without `error` should reach the decoder with nothing reported.

@@ -4,7 +4,8 @@
  * object, wrap it in a ClientJsonRpcRequest with a fresh random id, send it with
  * dispatchWithRetry, record the boot header, run checkResponse, then parse and decode the body on
  * defaultDispatcher. An `error` member in the reply becomes an ApiException that is reported and
- * then thrown. Otherwise a decoder specific to the method produces the result. The client's bootId
+ * then thrown; throwIfRefused does this for every method. Otherwise a decoder specific to the
+ * method produces the result. The client's bootId
  * and session are the only state the calls touch, so the calls can run in any order.
  */
 package com.bravitro.engine.client.screens
@@ -24,6 +25,7 @@
 import com.bravitro.engine.client.net.reportRefusal
 import com.bravitro.engine.client.platform.defaultDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -68,35 +70,11 @@
         client.bootId = httpResponse.headers["X-Sharpshooter-Boot"]
         checkResponse(httpResponse, client, method)
         // The body is read on defaultDispatcher, and the resulting tree is kept because the error
-        // branch reads from it again.
-        val tree = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
-        val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), tree)
-        // A reply with an error member never reaches the decoder below; the block always ends by
-        // throwing.
-        decoded.error?.let { rpcError ->
-            val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
-            // The session hook runs before the exception is built, so the client state already
-            // reflects the lost session when callers catch the exception.
-            if (errorCode == ErrorCode.ERR_UNAUTHORIZED) {
-                client.onSessionChanged()
-            }
-            // Each cast is safe, so the value is null when the tree is not an object, when `error`
-            // is not an object, or when it has no `data`.
-            val data = ((tree as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-            val refusal =
-                ApiException(
-                    errorCode,
-                    null,
-                    rpcError.code,
-                    describeError(errorCode, rpcError.message, null, method, data),
-                    serverMessage = rpcError.message,
-                    data = data,
-                )
-            // The refusal is reported first and then thrown, so reporting happens even when a
-            // caller swallows the exception.
-            reportRefusal(refusal, client)
-            throw refusal
-        }
+        // member's data is read from it again in throwIfRefused.
+        val tree = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
+        val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), tree)
+        // A reply with an error member never reaches the decoder below; throwIfRefused throws.
+        throwIfRefused(method, decoded, tree)
         // This decoder differs from the one findMySkill uses for the same RPC method.
         return withContext(defaultDispatcher, SkillMineAltDecoder(decoded))
     }
@@ -124,24 +102,7 @@
         checkResponse(httpResponse, client, method)
         val tree = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
         val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), tree)
-        decoded.error?.let { rpcError ->
-            val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
-            if (errorCode == ErrorCode.ERR_UNAUTHORIZED) {
-                client.onSessionChanged()
-            }
-            val data = ((tree as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-            val refusal =
-                ApiException(
-                    errorCode,
-                    null,
-                    rpcError.code,
-                    describeError(errorCode, rpcError.message, null, method, data),
-                    serverMessage = rpcError.message,
-                    data = data,
-                )
-            reportRefusal(refusal, client)
-            throw refusal
-        }
+        throwIfRefused(method, decoded, tree)
         val page =
             withContext(defaultDispatcher, SkillMineDecoder(decoded))
         // single() throws NoSuchElementException on an empty list and IllegalArgumentException
@@ -177,24 +138,7 @@
         checkResponse(httpResponse, client, method)
         val tree = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
         val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), tree)
-        decoded.error?.let { rpcError ->
-            val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
-            if (errorCode == ErrorCode.ERR_UNAUTHORIZED) {
-                client.onSessionChanged()
-            }
-            val data = ((tree as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-            val refusal =
-                ApiException(
-                    errorCode,
-                    null,
-                    rpcError.code,
-                    describeError(errorCode, rpcError.message, null, method, data),
-                    serverMessage = rpcError.message,
-                    data = data,
-                )
-            reportRefusal(refusal, client)
-            throw refusal
-        }
+        throwIfRefused(method, decoded, tree)
         // The returned id is read from the decoded reply, not echoed from the skillId argument.
         return withContext(defaultDispatcher, SkillUpdateDecoder(decoded)).skillId
     }
@@ -221,24 +165,7 @@
         checkResponse(httpResponse, client, method)
         val tree = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
         val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), tree)
-        decoded.error?.let { rpcError ->
-            val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
-            if (errorCode == ErrorCode.ERR_UNAUTHORIZED) {
-                client.onSessionChanged()
-            }
-            val data = ((tree as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-            val refusal =
-                ApiException(
-                    errorCode,
-                    null,
-                    rpcError.code,
-                    describeError(errorCode, rpcError.message, null, method, data),
-                    serverMessage = rpcError.message,
-                    data = data,
-                )
-            reportRefusal(refusal, client)
-            throw refusal
-        }
+        throwIfRefused(method, decoded, tree)
         // The decoded object is discarded, so the call returns Unit only once decoding finishes
         // without throwing.
         withContext(defaultDispatcher, JsonObjectDecoder(decoded))
@@ -259,30 +186,48 @@
         checkResponse(httpResponse, client, method)
         val tree = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
         val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), tree)
-        decoded.error?.let { rpcError ->
-            val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
-            if (errorCode == ErrorCode.ERR_UNAUTHORIZED) {
-                client.onSessionChanged()
-            }
-            val data = ((tree as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-            val refusal =
-                ApiException(
-                    errorCode,
-                    null,
-                    rpcError.code,
-                    describeError(errorCode, rpcError.message, null, method, data),
-                    serverMessage = rpcError.message,
-                    data = data,
-                )
-            reportRefusal(refusal, client)
-            throw refusal
-        }
+        throwIfRefused(method, decoded, tree)
         // The decoder's result is discarded, as in setSkillAttached; a reply it cannot decode
         // still throws.
         withContext(defaultDispatcher, SkillDeleteDecoder(decoded))
     }
 
     /**
+     * Reports and throws an [ApiException] when [decoded], the reply to [method], has an `error`
+     * member; returns normally otherwise. [tree] is the same reply as raw JSON, from which the
+     * error's `data` is read.
+     */
+    private suspend fun throwIfRefused(
+        method: String,
+        decoded: ClientJsonRpcResponse,
+        tree: JsonElement,
+    ) {
+        val rpcError = decoded.error ?: return
+        val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
+        // The session hook runs before the exception is built, so the client state already
+        // reflects the lost session when callers catch the exception.
+        if (errorCode == ErrorCode.ERR_UNAUTHORIZED) {
+            client.onSessionChanged()
+        }
+        // Each cast is safe, so the value is null when the tree is not an object, when `error`
+        // is not an object, or when it has no `data`.
+        val data = ((tree as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+        val refusal =
+            ApiException(
+                errorCode,
+                null,
+                rpcError.code,
+                describeError(errorCode, rpcError.message, null, method, data),
+                serverMessage = rpcError.message,
+                data = data,
+            )
+        // The refusal is reported first and then thrown, so reporting happens even when a
+        // caller swallows the exception.
+        reportRefusal(refusal, client)
+        throw refusal
+    }
+
+    /**
      * The constant is compile-time, so callers can reference it to compute the next offset, e.g.
      * offset + PAGE_LIMIT.
      */
